On the bangumi search screen, the search field and the page below it drift apart. Leaving the results for the recommendations keeps the old query in the field, and emptying the field on the results page leaves the old results up. If the screen is recreated on the recommendation page after a search, it jumps back to results the user has already left. Field and page should agree: emptying the field returns to the recommendations, returning there empties the field, and recreation keeps the current page. New searches must still open the results.

Today the link between the field and the page runs one way only. `setSearchQuery` takes whatever the view model publishes, writes it into the field, and navigates to the results if `currentDestination` is `bangumiRecommandFragment`. Nothing goes in the other direction. `onQueryTextChange` returns true and ignores its argument, and nothing listens for page changes, so the field never learns that the user has gone back.

The most visible fault comes from how LiveData behaves. An observer registered by a new activity instance receives the value the LiveData already holds, and the view model outlives a configuration change. Suppose the user submits "naruto", goes back to the recommendations and rotates the device. The new instance observes `queryLiveData`, receives "naruto" again, finds the recommendation page showing and navigates. The user lands on results they had just dismissed, without having asked for anything.

To fix that, I need to tell a replay from a fresh query. A flag raised in `onQueryTextSubmit` looks tempting, but the view model is shared, and the recommendation page probably starts searches through it too, for example from a suggested term. Such a query never passes through `onQueryTextSubmit`, so a flag would swallow it. Instead I read `queryLiveData.value` while binding, before the observer is registered, and keep it in `mHeldQuery`. The first delivery that equals it is a replay, wherever the query originally came from.

`mHeldQuery` has to be forgotten after the first delivery, whether or not it matched. Otherwise, submitting "naruto" again from the recommendations after a rotation would look like another replay and do nothing. With the reset, the sequence after rotation is: "naruto" arrives, matches, and is dropped because the recommendations are showing; then the user submits "naruto", `mHeldQuery` is null, and the screen fills the field and navigates. On a first launch the view model probably holds nothing, so `mHeldQuery` is null and no delivery counts as a replay.

A replay is only dropped on the recommendation page. If the device rotates while the results are showing, the replayed "naruto" is still written into the field as it is now, and no navigation follows because the page is already the right one. On the recommendation page the replay must not touch the field either. Writing the query there would recreate the mismatch I am trying to remove, even without the jump.

For the way back, I make the activity an `OnDestinationChangedListener` on the nav controller. Overriding the back button would be narrower than it should be, since the up action, a programmatic pop and the new return from an emptied field all end on the same page. The destination callback covers every one of them. When the destination is `bangumiRecommandFragment` and the field has text, the field is emptied. That includes text typed on the results page but never submitted, which is right because it belonged to the page being left.

For the emptied field, `onQueryTextChange` now calls `showRecommendations` when the new text is null or empty. I pop back to `bangumiRecommandFragment` rather than navigating to it, because navigating would stack a second copy of the page and make the back button walk through stale results. If that page is not on the back stack, `popBackStack` returns false and the results stay where they are. Whether the action used to open the results keeps the recommendation page on the stack is set in the navigation graph, and that still has to be checked.

These two reactions can trigger each other, so I follow both cycles. When the user goes back, the callback empties the field, `onQueryTextChange` receives an empty string, and `showRecommendations` stops because that page is already current. When the user deletes the last character, the pop fires the destination callback while SearchView is still handling the text change. The field is already empty by then, so the `isNotEmpty` check avoids writing to it from inside its own change notification, which could upset the keyboard. Neither path loops.

The same interplay affects `setSearchQuery`. Writing a null query while the results are showing empties the field, and that now pops to the recommendations. If the page were checked only after the write, the method would see the recommendation page and immediately open the results again. So I capture whether the recommendations are showing before touching the field and decide on navigation from that. A published null on the results page therefore ends on the recommendations, consistent with an emptied field. For an ordinary query the captured value is the same as before the write.

Registering the destination listener reports the current page straight away. While binding, the field has no text yet, so that first report changes nothing, whichever page is current. Text the user had half typed on the recommendation page should come back through the text field's own saved state after that point, and since the replay no longer overwrites it, the restored text stands. The listener needs no removal, because the controller belongs to a host inside this activity and goes away with it.

One narrow gap remains. If a query were published after the old instance stopped observing and before the new one bound, it would count as held and would not open the results. That needs a recreation between submission and delivery, which is unlikely if `search` publishes directly; it is worth checking that it does. I prefer this to saving a marker in the instance state, which would add a second record of the last query to keep consistent with the view model. `BangumiActivity` starts this screen with a plain intent and no extras, so its launch is unaffected.

A test should pin down the round trips. Submitting "naruto" from the recommendations shows the results with "naruto" in the field. Going back shows an empty field, and recreating there keeps both page and field as they are. Submitting "naruto" once more after that opens the results again. Emptying the field on the results page lands on the recommendations, and recreating on the results page keeps the results and the query. A query published by something other than the field should also still navigate, since that is the case a simpler flag would break.

@@ -2,12 +2,16 @@
  * Hosts a search screen that ties a toolbar SearchView to a navigation host through a shared view
  * model. A submitted query goes to the view model, which publishes it through LiveData. The
  * observer writes the query back into the field and, if the recommendation page is showing, moves
- * to the results page. The nav controller is looked up in onBindingReady before that observer is
+ * to the results page. Field and page are kept in step the other way too: emptying the field on
+ * the results page returns to the recommendations, and arriving there empties the field. A query
+ * that the view model still holds from before a recreation does not move the recommendation page.
+ * The nav controller is looked up in onBindingReady before that observer is
  * registered, so it exists when the first value arrives. The options menu is rebuilt on every
  * prepare, and its cancel item finishes the activity.
  */
 package com.obvinor.feature.bangumi
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -16,6 +20,7 @@
 import qe.getThemeDelegate
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.obvinor.feature.bangumi.databinding.BangumiSearchActivityBinding
 import com.obvinor.lib.megami.view.ViewBindingActivity
@@ -23,7 +28,7 @@
 import qe.ActivityHelper
 
 class BangumiSearchActivity : ViewBindingActivity<BangumiSearchActivityBinding>(),
-    SearchView.OnQueryTextListener {
+    SearchView.OnQueryTextListener, NavController.OnDestinationChangedListener {
     
     /**
      * Initialized in [onBindingReady]
@@ -32,14 +37,39 @@
     
     private val viewModel by viewModels<BangumiSearchActivityViewModel>()
     
+    /**
+     * Query the view model already held when this instance was bound. Forgotten after the first
+     * delivery, so that submitting the same query again counts as a new search.
+     */
+    private var mHeldQuery: String? = null
+    
+    private val isRecommendationShowing: Boolean
+        get() = mNavController.currentDestination?.id == R.id.bangumiRecommandFragment
+    
     private fun setSearchQuery(query: String?) {
+        val isReplay = query != null && query == mHeldQuery
+        mHeldQuery = null
+        // Read before the field is written, because emptying the field can change the page.
+        val fromRecommendation = isRecommendationShowing
+        // LiveData hands its held value to every new observer. On the recommendation page that
+        // query has already been left behind, so it neither fills the field nor opens its results.
+        if (isReplay && fromRecommendation) {
+            return
+        }
         // Passing false only updates the text; submitting here would call onQueryTextSubmit again
         // and loop back through the view model.
         binding.searchField.setQuery(query, false)
         // Navigation happens only from the recommendation page, so later queries on the results
         // page just refresh the field.
-        if (mNavController.currentDestination?.id == R.id.bangumiRecommandFragment) {
+        if (fromRecommendation) {
             mNavController.navigate(ActionOnlyNavDirections(R.id.action_bangumi_recommend_to_search))
+        }
+    }
+    
+    private fun showRecommendations() {
+        // Popping instead of navigating keeps a second copy of the page off the back stack.
+        if (!isRecommendationShowing) {
+            mNavController.popBackStack(R.id.bangumiRecommandFragment, false)
         }
     }
     
@@ -69,6 +99,9 @@
             title = null
         }
         binding.searchField.setOnQueryTextListener(this)
+        mNavController.addOnDestinationChangedListener(this)
+        // Read before observing, so that the first delivery can be recognized as a replay.
+        mHeldQuery = viewModel.queryLiveData.value
         viewModel.queryLiveData.observe(this) {
             setSearchQuery(it)
         }
@@ -98,6 +131,19 @@
         return super.onPrepareOptionsMenu(menu)
     }
     
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?
+    ) {
+        // The recommendation page belongs to no query, so text left from the results page goes.
+        // An already empty field is left alone, since this can run inside its own text change.
+        if (destination.id == R.id.bangumiRecommandFragment
+            && binding.searchField.query.isNotEmpty()) {
+            binding.searchField.setQuery(null, false)
+        }
+    }
+    
     override fun onQueryTextSubmit(query: String?): Boolean {
         if (query != null) {
             viewModel.search(query)
@@ -108,6 +154,10 @@
     }
     
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Without a query there are no results to show.
+        if (newText.isNullOrEmpty()) {
+            showRecommendations()
+        }
         return true
     }
 }
